When the settings screens open, the list preferences (language and sync frequency) do not show their current choice. Their summaries only change after the user edits them, so someone opening the data and sync screen cannot tell which sync interval is active. Also, turning offline mode off quietly resets the sync frequency, but the sync frequency entry on the same screen keeps showing, and preselecting, the old choice. List preferences should show their stored choice as soon as a screen opens, and should stay correct after offline mode resets them. Opening a screen must not trigger any change side effects.

Today bindPreferenceSummaryToValue only attaches sBindPreferenceSummaryToValueListener. Its own comment says the listener is not invoked, so summaries change only after the first edit. For language_set and sync_frequency, both ListPreferences, the summary holds whatever the XML defines until the user picks a value. The more useful summary is the entry label for the stored value, and the listener already knows how to compute that.

The usual fix is to call the listener once at bind time with the stored value. That is not safe here. The listener does far more than update summaries: for language_set it sets langHasBenChanged, which then goes to MainActivity. For sync_frequency it calls SyncUtils.changeSync. For offline_switch, sync_now and clear_all_files it shows overlays and dialogs or starts a sync. Calling it while binding would reschedule sync, start a manual sync or open the delete dialog every time a screen opens. So I split the summary computation into its own static helper, updateSummary. The listener keeps the exact same logic: the entry label at findIndexOfValue's index, null for -1, and the raw string for anything that is not a list. The binding method calls only that helper.

At bind time I limit this to ListPreference. For the switch-like keys, the listener's rule would turn the summary into the raw string "false" or "true" and wipe out whatever summary text the XML gives them. That would be a regression, not a feature, so those keep their current behaviour until edited. For lists I read ((ListPreference) preference).getValue(). By the time findPreference runs in the fragments' onCreate, addPreferencesFromResource has attached the preference and loaded its persisted value. If nothing is stored yet, getValue returns null and I leave the XML summary alone rather than clearing it. If a stored value matches no entry, the summary is cleared, which is exactly what the listener does for the same value today.

The second gap is in the offline_switch branch. Turning offline mode off commits "86400" to sync_frequency through SharedPreferences and calls SyncUtils.changeSync with it. But the ListPreference object on screen still holds its old in-memory value and old summary. Its dialog would preselect the stale entry and the summary would lie. After the reset I look up sync_frequency through preference.getPreferenceManager().findPreference. That preference is bound in the same fragment as offline_switch, so it is probably on the same screen. I call setValue("86400") on it and then updateSummary. setValue persists the value the code just committed and does not go through the change listener, so changeSync is not called a second time. The instanceof check also covers a null result if the key were ever absent.

For example, suppose the user had picked a value "3600" earlier and its label shows after that edit. When they reopen the screen today, the summary falls back to the XML text. With the change, it shows the label for "3600" at once, provided "3600" is in the list's values. If they then turn offline mode off, the stored value becomes "86400". Today the summary still shows the "3600" label. With the change, it shows the label at the index of "86400", or clears it if "86400" is not one of the values, as the listener would.

Callers are unaffected. MainActivity and EventsActivity just start the activity, and the navigation test drives onOptionsItemSelected, which I do not touch. langHasBenChanged stays null after merely opening the language screen, because nothing at bind time sets it, so the extra sent on home is unchanged.

Several comments need updating. The binding method's Javadoc claims summaries change only after the first edit, so I rewrite it. The listener's comment about list labels moves onto the helper. The header comment gains a sentence about summaries on open.

A Robolectric test should do the following. Store "86400" or another valid value for sync_frequency, open DataSyncPreferenceFragment, and assert that the summary equals the matching entry. Assert that no sync was rescheduled and that langHasBenChanged stays null when the language screen is opened. Then turn offline_switch off and assert that sync_frequency's value and summary reflect "86400".

@@ -3,6 +3,7 @@
  * for data and sync. A single static change listener is bound to their preferences. On a change it
  * runs a side effect chosen by key: it flags a language change, reschedules sync, toggles offline
  * mode, starts a manual sync or asks about deleting files. It then updates the preference summary.
+ * List preferences also show their stored choice as summary as soon as their screen is built.
  * Static fields let the listener, the fragments and the activity share the offline overlay, the
  * current screen level and the language flag.
  */
@@ -109,6 +110,15 @@
 
                     SyncUtils.changeSync(preference.getContext(), "86400");
 
+                    // Keep the on-screen sync_frequency list in step with the reset value, so its
+                    // summary and preselected entry do not show the old choice.
+                    Preference syncFrequency = preference.getPreferenceManager()
+                            .findPreference("sync_frequency");
+                    if (syncFrequency instanceof ListPreference) {
+                        ((ListPreference) syncFrequency).setValue("86400");
+                        updateSummary(syncFrequency, "86400");
+                    }
+
                 }
             }
 
@@ -139,31 +149,47 @@
                 }
             }
 
-            // For a list, the summary is the entry label at the new value's index; if the value is
-            // the third of the list's values, the third label is shown. An unknown value gives -1
-            // and clears the summary.
-            if (preference instanceof ListPreference) {
-
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
-
-            } else {
-
-                preference.setSummary(stringValue);
-
-            }
+            updateSummary(preference, stringValue);
             return true;
         }
     };
 
     /**
-     * Only attaches the listener without invoking it, so summaries change only after the first
-     * edit.
+     * For a list, the summary is the entry label at the value's index; if the value is the third
+     * of the list's values, the third label is shown. An unknown value gives -1 and clears the
+     * summary. Any other preference shows the value itself.
+     */
+    private static void updateSummary(Preference preference, String stringValue) {
+
+        if (preference instanceof ListPreference) {
+
+            ListPreference listPreference = (ListPreference) preference;
+            int prefIndex = listPreference.findIndexOfValue(stringValue);
+            preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+
+        } else {
+
+            preference.setSummary(stringValue);
+
+        }
+    }
+
+    /**
+     * Attaches the listener without invoking it, so none of its side effects run on binding. A
+     * list preference with a stored value gets its summary from that value right away; other
+     * preferences keep their summary until the first edit.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
 
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+
+        if (preference instanceof ListPreference) {
+
+            String currentValue = ((ListPreference) preference).getValue();
+            if (currentValue != null) {
+                updateSummary(preference, currentValue);
+            }
+        }
     }
 
     @Override
